The account screen has a small header with its own avatar, but the binding drops both views on construction, so a screen cannot show it or load a picture into it. Screens with little room are stuck with the full profile area. Let a screen switch between the full profile header and the small one, ask which is showing, and reach the small header's views. Tapping the small header should do what tapping the profile area does, unless it already has its own action. A layout without a small header must keep the full one. Nothing should change for screens that never ask.

The constructor already takes avatarImageSmall, a CircularImageView, and headerLayoutSmall, a RelativeLayout, but neither ends up in a field. The class keeps what callers need as public final fields, and these two arguments are simply dropped once construction finishes. A fragment holding the binding has no typed route to the small header; it would have to search the root by id, which is exactly what a binding is meant to spare it.

Keeping the two views is the first half of the need. The second half is that showing the small header is not one action but two: the full profile area has to give up its space at the same moment. If every screen did that by hand, one of them would sooner or later leave both headers up, or neither. The binding holds both containers, so I want the switch to live here as a single call, setCompactHeader, with isCompactHeader as the matching question.

I considered only publishing the fields and leaving visibility to the callers. That is the smallest step, but it leaves the pairing rule unwritten. I also considered going through setVariable, since data binding has that entry point, but it returns false for everything here and the file states that typed setters are the way in. An ordinary typed method fits that rule and needs no variable id.

Nullability needs a decision. The class already has a group of fields marked nullable, which callers must check before use, and I put the two new ones in that group. Not every layout variant of this screen necessarily has a small header, and nothing in the constructor rejects a null argument. I mark the two parameters nullable as well, so a concrete binding can see that null is acceptable. The existing comment counts the nullable fields as this one and the two below; with two more it has to say four, or it becomes false.

The case that matters most is a request for the small header when the layout has none. Hiding the profile area first and then finding nothing to put in its place would leave the top of the screen empty. So I work out one local value, showSmall, which is true only if the caller asked for the small header and headerLayoutSmall is not null, and both visibilities follow from it. The method returns that value, so a caller learns at once whether the request took effect.

With a small header present, setCompactHeader(true) sets profileImageContainer to GONE and headerLayoutSmall to VISIBLE, and returns true. A following setCompactHeader(false) reverses both and returns false. With headerLayoutSmall null, setCompactHeader(true) sets profileImageContainer to VISIBLE, touches nothing else and returns false. Today there is no call that does any of this; headerLayoutSmall is accepted and then forgotten. I use GONE rather than INVISIBLE because the point is to free the room the hidden header would otherwise keep.

Taps need care. The settings fragment puts its click listener on profileImageContainer, and a view that is GONE receives no touches, so switching headers would silently take that action away. I therefore give the small header a listener that calls performClick on profileImageContainer. That call runs whatever listener the container has at the moment of the tap, so it does not matter whether the fragment attaches its own before or after asking for the small header. If the container has no listener, performClick does nothing useful and nothing harmful.

That forwarding must not overwrite something deliberate. A concrete binding may already give the small header an action, so I check hasOnClickListeners first and leave the view alone if one is there. The same check keeps repeated calls from installing a new listener each time. A screen that wants a different action later can still call setOnClickListener on the public headerLayoutSmall, which replaces mine. I install the listener only when the small header is really being shown, so a screen that never asks does not find an extra view made clickable.

For isCompactHeader I could store a boolean flag, but a flag starting at false would be a claim about the layout that nobody has checked, and it would go stale if a caller changed a visibility directly through the public fields. Reading the two views answers truthfully in both situations: the small header must exist and be VISIBLE, and the profile area must not be VISIBLE. If both are up, the answer is false, which is right, because the screen is not compact then.

The constructor does not call the switch. Applying a default there would override whatever visibility the layout declares, and existing screens would look different without asking for it. Assigning the two fields after userNameText has no effect on the contained toolbar binding or on any view. The picture is left to the caller as well: the fragment loads the profile picture into profileImage itself, so a screen using the small header would load it into avatarImageSmall in the same manner, after a null check. Copying a drawable across inside the switch would miss a picture that arrives later.

Two limits are worth stating. The choice lives only in the view visibilities, so a recreated screen has to ask again. And the switch assumes that headerLayoutSmall is not nested inside profileImageContainer, since hiding a parent hides its children too; the two are probably separate parts of the layout, but that still has to be checked against the layout resource. Because the methods touch views, I mark the switch with MainThread from the annotation library the class already uses for its nullability marks.

A test should build a small concrete binding with real views and pin the pair of visibilities after each direction, along with the returned value and isCompactHeader. It should repeat the request with a null headerLayoutSmall and confirm that the profile area stays VISIBLE. For taps, it should set a listener on the container after switching, click the small header and expect one call, then do the same with a small header that already has its own listener and expect the container's to stay silent. Finally, a freshly constructed binding should leave both visibilities as they were given.

@@ -4,6 +4,9 @@
  * fields and attaches the included toolbar binding to this one. The view model lives in a
  * protected field and is supplied through the abstract setViewModel. Because setVariable always
  * returns false, the typed setter is the only way to supply data.
+ *
+ * The screen has a full profile header and may have a small one as well. setCompactHeader switches
+ * between the two, so that callers do not have to keep their visibilities in step.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +47,7 @@
     @NonNull
     public final LinearLayout contentLayout;
     /**
-     * Unlike the views above, this field and the two below are marked nullable, so callers must
+     * Unlike the views above, this field and the four below are marked nullable, so callers must
      * check them before use.
      */
     @Nullable
@@ -52,6 +56,16 @@
     public final com.calrivel.instantpay.databinding.ToolBarServicesBinding toolbar;
     @Nullable
     public final TextView userNameText;
+    /**
+     * The picture inside the small header. Callers load it themselves, as they do profileImage.
+     */
+    @Nullable
+    public final CircularImageView avatarImageSmall;
+    /**
+     * The small header, or null if the layout has none. Use setCompactHeader to show or hide it.
+     */
+    @Nullable
+    public final RelativeLayout headerLayoutSmall;
 
     /**
      * Left for subclasses to assign in their setViewModel implementation; nothing in this class
@@ -76,7 +90,10 @@
             , com.an.customfontview.CustomTextView odid
             , TextView profileLayout
             , LinearLayout screen3
-            , com.an.customfontview.CustomTextView labelText, CircularImageView avatarImageSmall, RelativeLayout headerLayoutSmall, LinearLayout contentLayout, com.an.customfontview.CustomTextView detailText, ToolBarServicesBinding toolbar
+            , com.an.customfontview.CustomTextView labelText
+            , @Nullable CircularImageView avatarImageSmall
+            , @Nullable RelativeLayout headerLayoutSmall
+            , LinearLayout contentLayout, com.an.customfontview.CustomTextView detailText, ToolBarServicesBinding toolbar
             , TextView labelText2, TextView labelText3, com.an.customfontview.CustomTextView inecd) {
         // ViewDataBinding must be initialised first, because setContainedBinding below relies on
         // its state.
@@ -98,6 +115,9 @@
         setContainedBinding(this.toolbar);
         // The userNameText field receives the labelText3 argument, not the labelText argument.
         this.userNameText = labelText3;
+        // Only kept here; the layout decides which header shows until setCompactHeader is called.
+        this.avatarImageSmall = avatarImageSmall;
+        this.headerLayoutSmall = headerLayoutSmall;
     }
 
     /**
@@ -105,6 +125,49 @@
      */
     public abstract void setViewModel(@Nullable AccountViewModel viewModel);
 
+    /**
+     * Shows either the small header or the full profile header, and hides the other one. A layout
+     * without a small header always shows the full one.
+     *
+     * @param compact true to ask for the small header, false for the full one
+     * @return true if the small header is the one shown after this call
+     */
+    @MainThread
+    public boolean setCompactHeader(boolean compact) {
+        boolean showSmall = compact && headerLayoutSmall != null;
+        profileImageContainer.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+        if (headerLayoutSmall != null) {
+            headerLayoutSmall.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        }
+        if (showSmall) {
+            forwardSmallHeaderTaps();
+        }
+        return showSmall;
+    }
+
+    /**
+     * Reads the views themselves, so the answer also holds before the first setCompactHeader call.
+     */
+    public boolean isCompactHeader() {
+        return headerLayoutSmall != null
+                && headerLayoutSmall.getVisibility() == View.VISIBLE
+                && profileImageContainer.getVisibility() != View.VISIBLE;
+    }
+
+    // Lets a tap on the small header run the action of the hidden profile area, unless the small
+    // header already has an action of its own.
+    private void forwardSmallHeaderTaps() {
+        if (headerLayoutSmall.hasOnClickListeners()) {
+            return;
+        }
+        headerLayoutSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profileImageContainer.performClick();
+            }
+        });
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
